Every API failure currently ends in a toast, including failures of calls the user never started, such as background registration or token updates. The only way to stop that is for each callback to override the whole error display method, which repeats the same empty body and drops the show-once handling. Callers should be able to mark a callback as quiet, at creation or before the call runs. A quiet callback still logs the failure and still hands the same localized text to completion handling, but shows nothing. Existing callbacks must keep toasting exactly as they do now.

Today the callback has one path for showing errors to the user. Both onFailure overloads that take a throwable build a localized text, log it, pass it to showErrorMessage and return it. The overload taking a call description and a message logs and calls showErrorMessage too. showErrorMessage always ends in MyApp.toastOnUiThread, with show-once set only when the text equals the no-connection string. Apart from overriding that method, no callback can fail without the user seeing it.

For background work that is the wrong default. FirebaseTokenUtil sends its token through ApiResponse with a plain anonymous ApiInterface<Void>, so a dropped connection during that background call probably toasts "no connection" over whatever screen is open. ApiRepository and the test fragment already override showErrorMessage to change what is displayed, which shows the need is real. An override, though, has to be written again for every callback, and it bypasses the check that keeps the no-connection toast from repeating.

I want a flag on the callback itself. It is a private boolean, false unless set, with two ways to set it: a constructor that takes it, and a setter that returns the callback so it can be chained at the creation site. The no-argument constructor stays and delegates with false. That matters because every current user either writes new ApiInterface<X>() { ... } or extends the class with an implicit constructor. Those must compile and behave exactly as they do now. A getter lets subclasses or helpers ask whether the callback is quiet.

The check belongs in showErrorMessage and nowhere else. All three onFailure overloads already funnel through it, so one early return covers them all. The logging in onFailure happens before showErrorMessage is called and stays untouched. The text each throwable overload returns also stays the same, because it is computed before the display step. That matters for ApiResponse, which passes that returned string, or the getFinalMessage result, on to onComplete. A quiet callback therefore still tells its onComplete what went wrong, and code that reacts to the message keeps working.

I considered two other places. A flag on ApiResponse would mean the caller reaching into how the callback displays errors, while display is clearly this class's job. Returning null from getFinalMessage for quiet callbacks would suppress nothing on the network-failure path, since that path builds its text directly from the resource. It would also break onComplete consumers that expect a message. Checking inside MyApp.toastOnUiThread is out of reach and not this class's concern.

In quiet mode I still want a trace of the suppressed text, apart from the error log onFailure has already written. A LogMe.dDebug line naming the message is enough; it uses the same call the class already makes in getSpecificErrorMessage. Then the skipped toast can be seen while debugging without adding noise in release builds, assuming dDebug is debug-only as its name suggests.

Subclasses that override showErrorMessage without calling super keep full control, and the flag has no effect on them. That is the honest behaviour: their override decides what to show. The javadoc should say so, so nobody expects setQuiet to silence an override. The flag is a plain field, so it should be set before the call is handed to ApiResponse. I describe the setter that way rather than suggesting it be flipped while a call is in flight.

Two comments need updating. The header says the onFailure overloads "show a toast and return the shown text". With quiet mode, nothing is shown, but the same text is returned, so it should say a toast appears unless the callback is quiet and that the user-facing text is returned either way. The javadoc on the network-failure overload says the no-connection text is what showErrorMessage matches to show the toast once. That stays true, but I add that in a quiet callback the text is still returned. The call-description overload gets a short javadoc saying it logs and defers to showErrorMessage.

Take a concrete case. A callback created with new ApiInterface<Void>() gets an IOException. ApiResponse calls onFailure(call, t). The result is R.string.api_error_no_connection, logged, toasted with showOnlyOnce true, and returned, both today and after the change. Now create the same callback as new ApiInterface<Void>(true) { ... }, or call setQuiet(true) on it. The same failure returns the identical no-connection string and logs the same two error lines, but MyApp.toastOnUiThread is never called. Instead, a debug line records the suppressed text. For a server error with code "50012" on a quiet callback, getFinalMessage still returns the api_error_500 text, onFailure(String, String) logs it, and onComplete receives it, but no toast appears.

A test should pin several things. The default constructor yields isQuiet() false and still toasts. A quiet callback's showErrorMessage never reaches toastOnUiThread. The onFailure overloads return the same strings in both modes, and getFinalMessage is unaffected by the flag. setQuiet should return the same instance so chained setup works.

@@ -1,6 +1,7 @@
 /*
  * Base callback for API calls. Subclasses implement onSuccess and can hook into completion and
- * error text. The onFailure overloads log the problem, show a toast and return the shown text.
+ * error text. The onFailure overloads log the problem, show a toast unless the callback was made
+ * quiet, and return the text meant for the user either way.
  * getFinalMessage turns an error code string into a localized message, and subclasses may step in
  * for codes that are not server or timeout errors.
  */
@@ -19,6 +20,46 @@
 public abstract class ApiInterface<T>
 {
   /**
+   * When true, failures are still logged and reported to onComplete, but no toast is shown. Meant
+   * for background calls the user did not start.
+   */
+  private boolean quiet;
+
+  /**
+   * Creates a callback that shows a toast for every failure.
+   */
+  public ApiInterface()
+  {
+    this(false);
+  }
+
+  /**
+   * @param quiet true to keep failures out of the user's sight, false to toast them as usual
+   */
+  public ApiInterface(boolean quiet)
+  {
+    this.quiet = quiet;
+  }
+
+  /**
+   * Whether this callback keeps its failures silent.
+   */
+  public boolean isQuiet()
+  {
+    return quiet;
+  }
+
+  /**
+   * Switches the failure toast off or back on. Set it before the call is made. Returns this
+   * callback so it can be set up inline.
+   */
+  public ApiInterface<T> setQuiet(boolean quiet)
+  {
+    this.quiet = quiet;
+    return this;
+  }
+
+  /**
    * Returns the data
    */
   public abstract void onSuccess(T response);
@@ -32,6 +73,10 @@
 
   private static final String LOGTAG = ApiInterface.class.getName();
 
+  /**
+   * Logs the failed call and hands the message to showErrorMessage, which stays silent for a quiet
+   * callback.
+   */
   public void onFailure(String call, String message)
   {
     LogMe.e(LOGTAG, "Error " + call + " : " + message);
@@ -40,7 +85,8 @@
 
   /**
    * A network failure always reports the no-connection text, whatever the throwable is. That text
-   * is what showErrorMessage matches to show the toast only once.
+   * is what showErrorMessage matches to show the toast only once. In a quiet callback the text is
+   * still returned, so onComplete gets it.
    */
   public String onFailure(final Call<T> call, final Throwable t)
   {
@@ -60,8 +106,17 @@
     return finalMessage;
   }
 
+  /**
+   * Toasts the message, unless this callback is quiet. Subclasses that override this method without
+   * calling super decide on their own and are not affected by the quiet setting.
+   */
   public void showErrorMessage(String finalMessage)
   {
+    if(quiet)
+    {
+      LogMe.dDebug(LOGTAG, "Quiet callback, no toast for: " + finalMessage);
+      return;
+    }
     // Only the no-connection message is shown once (a repeat within 3 s is dropped), matched by
     // comparing the text itself.
     boolean showOnlyOnce = MyApp.getResourceString(R.string.api_error_no_connection).equals(finalMessage);
